The splash wrapper tracks load and display events but says nothing about time. A load success, failure or timeout arrives with no hint of how long the request took, and a skip, click or close gives no idea how long the splash was on screen. That makes it hard to tune the configured timeout or to see whether users skip at once. Load-result events should carry the time since the request was made, and click, skip and close events the time since the ad appeared, in milliseconds. No event should carry a value when its starting point never happened.

Every tracked event here is built from getBaseEvent, which produces category, ad_type, the group unit id and, once a bid is known, the child slot, pre_ecpm and platform. A few events add their own keys on top: ad_load_fail and ad_show_fail add the error code and message, and ad_load_timeout adds time_out. None of them records when anything happened, so the tracking backend can count outcomes but cannot say how long they took.

Two durations matter for a splash. The first is the load time: the slot is built with setTimeOut(timeOut), so knowing how far from that limit successful loads land is what lets someone choose the value. The second is the display time: the splash blocks the app's start, and how long it stays up before a click, a skip or a dismiss tells whether users sit through it or leave at once.

I will keep two timestamps on the instance, loadStartTime and showStartTime, both as longs that stay 0 until their moment comes. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change during the splash cannot make a duration negative or huge. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The load start is set right after the "gmNetworkRequestInfo not null" log line, just before gmSplashAd.loadAd is called. I deliberately do not take it at the top of loadAd or in the constructor. When the config is not yet loaded, the constructor only registers gmSettingConfigCallback and loadAd runs later, so a constructor timestamp would mix the config wait into the figure. The timeout being tuned applies to the request, so the duration should start where the request starts. The slot and listener setup before that point is trivial anyway.

The display start is set in onAdShow, immediately after its log line and before the ecpm is read or the listener is told, so it is as close to the moment of display as this callback allows.

Rather than writing the subtraction six times, I add one small helper next to getBaseEvent, putDuration(params, key, startTime). It adds key with the elapsed milliseconds, and adds nothing when startTime is still 0 or below. That guard is what keeps an event from carrying a made-up figure: a click that somehow arrives before onAdShow would otherwise report the whole uptime of the device as show_duration. Omitting the key matches how getBaseEvent already treats values it does not have; it leaves them out rather than sending blanks.

The helper is final and package-private like getBaseEvent. The separate SplashAdLoadCallback class in this package builds ad_load_fail, ad_load_succ and ad_load_timeout through owner.getBaseEvent as well, and it can probably call the same helper with owner.loadStartTime if it is meant to report durations too. Whether it should still has to be checked; I leave that class untouched, and what it gets from getBaseEvent today stays exactly the same, because getBaseEvent itself does not change.

I considered putting the durations into getBaseEvent by category, so every load-result event would pick them up automatically. That would mean matching category strings inside a method that is otherwise neutral, and it would silently change what the other class's events contain. Explicit calls in the callbacks that should carry a duration are clearer and keep the base map's contents as documented.

The load callbacks get load_duration: in onSplashAdLoadFail right after the map is built, in onSplashAdLoadSuccess likewise, and in onAdLoadTimeout right after time_out, so the configured limit and the actual wait sit side by side in the same event. I extend the comment on the time_out line to say so. The ad_load event itself gets nothing, since it is tracked before the request starts.

The display callbacks get show_duration: ad_click, ad_skip and ad_close. ad_show does not, since it is the starting point and would always be about 0. ad_show_fail does not either, because there was no display. If a skip is followed by a dismiss, both events carry their own elapsed time, which is what a backend would want.

As an example, say the request is made when elapsedRealtime reads 120000 and onSplashAdLoadSuccess fires at 121350. Today ad_load_succ carries category, ad_type, group_ad_unit_id and, if getBestEcpm returned info, the three bidding keys. After the change it also carries load_duration 1350. If onAdShow then fires at 125000 and onAdSkip at 128200, ad_skip gains show_duration 3200, and an ad_close at 128400 gains show_duration 3400. A timeout at 123500 with timeOut 3000 reports time_out 3000 and load_duration 3500.

A second example covers the guard. If onAdClicked were called without a preceding onAdShow, showStartTime is still 0 and ad_click looks exactly as it does today, with no show_duration key. The same holds for any load result that arrived before loadStartTime was set, though with the timestamp taken before loadAd is called that cannot happen through this file.

Nothing a caller of the class sees changes: the constructor, show, isReady and the listener calls are untouched, and the listener is still notified in the same order relative to tracking. The tracked maps only gain keys, and existing keys keep their names and values. The values are boxed as Long in the map, where ad_error_code and time_out are ints; the tracker takes Object values, so that should be fine, but it is worth confirming the backend accepts a long.

A test should pin down that load_duration appears on all three load results and never on ad_load, that show_duration appears on click, skip and close but not on ad_show or ad_show_fail, that both keys are absent when their start time is 0, and that the values equal the clock difference when the clock is controlled. It should also check that getBaseEvent alone still returns only its documented keys.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
@@ -78,6 +79,18 @@
     int timeOut;
 
     /**
+     * When the request was handed to gmSplashAd.loadAd (SystemClock.elapsedRealtime); used for
+     * load_duration in the load-result events. 0 until loadAd makes the request.
+     */
+    long loadStartTime;
+
+    /**
+     * When onAdShow fired (SystemClock.elapsedRealtime); used for show_duration in the click,
+     * skip and close events. 0 until the ad is shown.
+     */
+    long showStartTime;
+
+    /**
      * @param adUnitId 广告ID
      * @param width 开屏广告宽
      * @param height 开屏广告高
@@ -138,6 +151,16 @@
         return params;
     }
 
+    /**
+     * Adds to params, under key, the milliseconds elapsed since startTime. Nothing is added while
+     * startTime is still 0, so an event fired before its starting point carries no made-up value.
+     */
+    final void putDuration(Map<String, Object> params, String key, long startTime){
+        if(startTime<=0)
+            return;
+        params.put(key,SystemClock.elapsedRealtime()-startTime);
+    }
+
     private void loadAd()
     {
         SDKLOG.log(TAG,"loadAd");
@@ -175,6 +198,8 @@
 
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event_post_params = getBaseEvent("ad_click");
+                    // Time from display to the click.
+                    putDuration(event_post_params,"show_duration",showStartTime);
                     EventTrackSdk.getInstance().track(event_post_params);
                 }
             }
@@ -182,6 +207,9 @@
             @Override
             public void onAdShow() {
                 SDKLOG.log(TAG,"onAdShow");
+
+                // Starting point for show_duration in the click, skip and close events.
+                showStartTime=SystemClock.elapsedRealtime();
 
                 // The ecpm of the ad actually shown replaces the best-ecpm values stored at load
                 // success, so ad_show and later events describe the shown ad; if getShowEcpm
@@ -228,6 +256,8 @@
 
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event_post_params = getBaseEvent("ad_skip");
+                    // Time from display to the skip.
+                    putDuration(event_post_params,"show_duration",showStartTime);
                     EventTrackSdk.getInstance().track(event_post_params);
                 }
             }
@@ -242,6 +272,8 @@
 
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event_post_params = getBaseEvent("ad_close");
+                    // Time from display to the dismiss.
+                    putDuration(event_post_params,"show_duration",showStartTime);
                     EventTrackSdk.getInstance().track(event_post_params);
                 }
             }
@@ -261,8 +293,11 @@
         });
 
         SDKLOG.log(TAG,"gmNetworkRequestInfo not null");
+        // Taken right before the request, so load_duration covers the SDK's loading only and not
+        // the config wait or the setup above.
+        loadStartTime=SystemClock.elapsedRealtime();
         // Load results come in here. On failure and success, tracking runs before the listener is
-        // told; on timeout, the listener is told first.
+        // told; on timeout, the listener is told first. Each load result carries load_duration.
         gmSplashAd.loadAd(slotSplash, gmNetworkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
@@ -270,6 +305,7 @@
 
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event_post_params = getBaseEvent("ad_load_fail");
+                    putDuration(event_post_params,"load_duration",loadStartTime);
                     event_post_params.put("ad_error_code",adError.code);
                     event_post_params.put("ad_error_message",adError.message);
                     EventTrackSdk.getInstance().track(event_post_params);
@@ -294,6 +330,7 @@
 
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event_post_params = getBaseEvent("ad_load_succ");
+                    putDuration(event_post_params,"load_duration",loadStartTime);
                     EventTrackSdk.getInstance().track(event_post_params);
                 }
 
@@ -310,8 +347,9 @@
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event_post_params = getBaseEvent("ad_load_timeout");
                     // Adds the constructor's timeout value so that timeout events can be matched
-                    // to the configured limit.
+                    // to the configured limit, and the actual wait beside it for comparison.
                     event_post_params.put("time_out",timeOut);
+                    putDuration(event_post_params,"load_duration",loadStartTime);
                     EventTrackSdk.getInstance().track(event_post_params);
                 }
             }
